When someone saves the QR code from this dialog, the picture holds only the code itself. The one hint of what it belongs to is the file name, which is lost once the image is forwarded or printed. Callers should be able to supply an optional short caption that appears on a white strip below the code in the saved picture. It should be a single centred line, made smaller when too long for the picture's width. The code itself must keep its pixels, and the dialog should look unchanged on screen. Without a caption, saving must work exactly as today.

The save path is very direct today. After the user confirms, the dialog builds picturePath from the folder, fileName and ".jpg", then starts SaveBitmapTask with two values, the bitmap and that path. In the background the task casts both and passes them straight to FileUtils.bitmapToFile. Nothing between the caller's bitmap and the file adds any information, so the picture contains the code and nothing else.

That is a real gap for a QR code in particular, because a person cannot read it. The file name carries the only label, and a name tends not to survive being sent through a chat or printed. Two saved codes side by side are then indistinguishable without scanning them. I know that the coupon detail screen passes a coupon number as the file name, which is exactly the sort of text one would want to read under the code.

I could tell callers to draw the text into the bitmap before handing it over. That would probably put the caption on the dialog as well, since the same bitmap is given to the dialog for display, and it would leave every caller to work out text size and spacing. The dialog already owns the saving, so composing the saved picture belongs here. I also do not want to print fileName automatically: it is a file name first, and doing so would alter pictures that existing callers get today.

So the caption becomes an opt-in value with a setter, setSaveCaption, that returns the dialog just as config does, so it fits into the same chain. A further overload of config would work too, but it would tie an optional detail of the saved file to the call that supplies the required data. With a separate setter the order of the two calls does not matter, because the caption is read only when the user confirms the save.

I pass the caption to the task as a third param instead of letting the background code read the dialog's field. The value is then captured on the main thread together with the bitmap and the path, and a later call to the setter cannot affect a save already running. SaveBitmapTask is public and accepts two params at present, so the third has to be optional: the existing length check of at least two stays, and a missing third value means no caption.

With no caption, or an empty one, the very same Bitmap object goes to FileUtils.bitmapToFile, with no copy and no redraw. That is the simplest way to guarantee that existing saves do not change. Only a non-empty caption leads to a new bitmap, which is as wide as the original and taller by the height of the strip. The original is only read, so whatever the dialog displays is not touched.

Sizes need to follow the bitmap, not the screen, because the output is a file and the code's dimensions are the caller's choice. I take the text size as 0.08 of the width and the padding above and below the text as 0.05 of it. The padding matters beyond looks: dark text pressed against the lower edge of a code could get in the way of a scanner, particularly if the bitmap has little margin of its own. The strip is white and the text black, and filling the whole canvas with white first also gives any transparent pixels a defined background in the JPEG.

Take a 400 by 400 bitmap, the name "code" and the caption "A1024". Under the present lines there is no way to hand over the caption, and a 400 by 400 bitmap goes to "code.jpg". Under the new ones the text size is 32 and the padding 20. If the font reports an ascent of -30 and a descent of 8, the text needs 38 pixels, the strip is 78 high, and the picture handed over is 400 by 478 with the baseline at 450. The path is still the one ending in "code.jpg".

A long caption must not run off both sides. I measure it at the normal size and, if it exceeds 0.9 of the width, scale the text size by the ratio. For the same bitmap the limit is 360 pixels, so a caption measuring 720 at size 32 is drawn at size 16. Font metrics are read after this step, so the strip shrinks along with the text. Wrapping onto several lines would need a layout class and more decisions than a short label deserves, so the setter's comment states that the caption is one line; line breaks in it are not supported.

One Android detail is easy to miss. Drawing a bitmap at a position on a canvas scales it when the two densities differ, and a freshly created bitmap gets the default density, which need not match the source. A rescaled code would have blurred modules and might not line up with the strip. I therefore copy the source's density to the new bitmap before creating the canvas, which keeps the copy pixel for pixel.

The composition runs inside doInBackground, so it stays off the main thread with the rest of the save. For the example it allocates 400 × 478 pixels at four bytes each, roughly 765 kB, which is modest and can be left to the garbage collector. The comment beside execute describes only the bitmap and the path, so it has to mention the caption too, and the header should say that the caption affects the saved picture only.

A test on a device or emulator should pin down that two params, and three with a null or empty caption, give a file of the original dimensions. With a caption, the width should be unchanged, the height larger, and the top part should still decode to the same content. I would repeat that with a source bitmap whose density differs from the default, and check that a very long caption leaves white pixels at both side edges of the strip.

@@ -5,11 +5,16 @@
  * to config, which returns the dialog for chaining. The save runs in SaveBitmapTask off the main
  * thread, with a loading dialog shown in between. Closing follows the same animate-then-close path
  * as the other dialogs, driven by mCloseFromCancel.
+ * A caller may also set a caption with setSaveCaption. It is drawn below the code in the saved
+ * picture only; the dialog itself keeps showing the plain bitmap.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,16 @@
     public AnimationSet mModalInAnim;
     public AnimationSet mModalOutAnim;
     public ImageView iv_zxing;
+
+    // Proportions of the saved caption relative to the bitmap width, so that it looks the same for
+    // any QR code size.
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
+    /**
+     * Text drawn below the code in the saved picture. Null or empty saves the bitmap as it is.
+     */
+    private String mSaveCaption;
 
     public ZxingDialog(Context context) {
         this(context, Gravity.BOTTOM);
@@ -108,15 +123,26 @@
                             // For example, the name "code" gives "<folder>/code.jpg". An existing
                             // file name is not checked here.
                             final String picturePath = savePath.getAbsolutePath() + File.separator + fileName + ".jpg";
-                            // The bitmap and path are passed as untyped params, in the order
-                            // doInBackground expects.
-                            new SaveBitmapTask().execute(bitmap, picturePath);
+                            // The bitmap, path and optional caption are passed as untyped params,
+                            // in the order doInBackground expects.
+                            new SaveBitmapTask().execute(bitmap, picturePath, mSaveCaption);
                         }
                         baseDialog.dismissWithAnimation();
                     }
                 });
             }
         });
+        return this;
+    }
+
+    /**
+     * Optional. Sets one line of text to draw on a white strip below the code when the picture is
+     * saved. Text that is too long is made smaller to fit the width; line breaks are not
+     * supported. May be called before or after config, as it is read when the user confirms the
+     * save.
+     */
+    public ZxingDialog setSaveCaption(String caption) {
+        mSaveCaption = caption;
         return this;
     }
 
@@ -204,12 +230,46 @@
             if (params != null && params.length >= 2) {
                 Bitmap bitmap = (Bitmap) params[0];
                 String picturePath = (String) params[1];
-                boolean isSave = FileUtils.bitmapToFile(bitmap, picturePath);
+                // The caption is optional; without one the bitmap is saved exactly as given.
+                String caption = params.length > 2 ? (String) params[2] : null;
+                Bitmap picture = Check.isEmpty(caption) ? bitmap : drawCaption(bitmap, caption);
+                boolean isSave = FileUtils.bitmapToFile(picture, picturePath);
                 if (isSave)
                     return picturePath;
             }
             return null;
         }
+
+        /**
+         * Returns a new picture with the bitmap on top and the caption on a white strip below it.
+         * The given bitmap is not changed.
+         */
+        private Bitmap drawCaption(Bitmap bitmap, String caption) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width * CAPTION_TEXT_RATIO);
+            float maxWidth = width * CAPTION_MAX_WIDTH_RATIO;
+            float textWidth = paint.measureText(caption);
+            if (textWidth > maxWidth)
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+            // The metrics are read after the size is final, so the strip fits the drawn text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int padding = Math.round(width * CAPTION_PADDING_RATIO);
+            int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding * 2;
+
+            Bitmap picture = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+            picture.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawText(caption, width / 2f, height + padding - metrics.ascent, paint);
+            return picture;
+        }
     }
 
 }
